When a virtual target is added to or removed from the container, the target table reloads and whatever the administrator had selected is lost. Someone who has picked several targets has to find and pick them again because of a change to an unrelated one. After such a container event, the targets that were selected and still exist should be selected again, even if they now sit on other rows, and selection listeners should end up with that selection. Targets that are gone simply drop out. Reloads that callers start themselves should keep clearing the selection as they do today.

The trouble sits in modelChanged. For a VTContainer model it calls setVTTableModel, then fireTableModelChanged, then validateButtons. The middle step fires a data change for the whole table, and JTable answers that kind of change by dropping its row selection, because it can no longer assume that row 1 means what it meant before. BSortedTable is probably a JTable underneath, given getSelectedRows and getSelectionModel, so it behaves the same way. Nothing in modelChanged notes what was selected, and nothing puts it back.

An example makes it concrete. The table shows targets A, B and C on rows 0, 1 and 2, and the administrator selects B, so the selected rows are 1. An event arrives because A is removed. Under the present lines the table then shows B on row 0 and C on row 1, and the selected rows are empty. What I want is for row 0 to be selected, because that is where B now lives.

That example also rules out the cheapest remedy, which is to save the int array from getSelectedRows and reapply it. Row 1 after the reload is C. Selecting C on the user's behalf is worse than selecting nothing, because the next action on the page would hit a target nobody chose. The selection has to be remembered as VirtualTarget objects and translated back into rows after the reload.

The next question is when to take that memory. Reading it at the start of modelChanged looks natural, but by then the container has already changed. If the table model reads its rows straight from the container instead of copying them, row 1 already means C at that moment, or the last row no longer exists and the lookup probably fails. I don't want correctness to hang on how VTTableModel stores its rows. So the panel records the targets whenever the selection changes, when rows and targets still agree.

That calls for a selection listener of the panel's own, attached in createGUI right after the table is built. It stores the selected targets in a field. The field starts as an empty array, so an event that arrives before anyone selects anything finds nothing to restore and leaves the table alone.

The panel's listener also hears the clearing that the reload itself causes, and would overwrite the memory with an empty array just before it is needed. A boolean that is true for the duration of the reload makes the listener ignore those events. It is reset in a finally block, so a failure inside the reload can't leave the panel deaf to later selections.

The restore step walks the rows of the reloaded table, asks the table model for the target on each row and selects the row if that target was remembered. It goes through tableModel.getSelectedVT with a table row, which is the same translation getSelectedVTContainer already relies on. Whatever sorting does to the rows, the restore agrees with what the panel reports as selected. I pull that translation into one private helper, so getSelectedVTContainer and the memory share it, and the container it returns is filled with the same targets in the same order as now.

Targets are compared with equals. If the container keeps its VirtualTarget instances across events, which is probable for an add or a remove, the default identity comparison is enough. If some event replaces them with fresh objects and VirtualTarget has no equals of its own, nothing matches and the user gets an empty selection, exactly as today. That is a harmless way to miss, but it still has to be checked against the model classes.

With two selected targets the case goes like this. A and C are selected in A, B, C, so the selected rows are 0 and 2, and then A is removed. The present lines leave nothing selected. The new ones find B on row 0, which was not remembered, and C on row 1, which was, so the selected rows are just 1. Afterwards the memory is refreshed from the table and holds only C. Without that refresh, A would pop back into the selection if it were added again later, long after the user had forgotten it.

Listeners added through addTableSelectionListener stay attached directly to the selection model. During a reload they still hear the clearing first, and then the restored selection. I considered hiding the clearing from them, but that would mean detaching and reattaching foreign listeners or inventing events on their behalf. Since a listener that reads the table at each event ends with the right state, I leave the delivery alone. Selecting the rows under setValueIsAdjusting means the restore finishes with one event that is no longer adjusting, however many rows come back.

The scope is deliberately limited to container events. TargetTab and VTViewAdapter both call setVTTableModel followed by fireTableModelChanged themselves, TargetTab probably when it switches between filtered and full rows. Those calls keep clearing the selection, and since the panel's listener is not muted then, the memory becomes empty as well. A later container event therefore can't bring back a selection that such a call has dropped. I put the restore in a private method used only by modelChanged, and say in the comment on fireTableModelChanged that it clears the selection.

The order inside modelChanged still has validateButtons last, after the rows are loaded, so it sees the new row count as before. The comment there and the class comment both describe the steps of an event, so both have to mention the selection now.

Two small limits remain. Restoring in row order leaves the anchor for a shift-click on the last restored row, not on the row the user clicked last, which seems acceptable. And if sorting by a column reorders rows without any selection event, the memory would still hold the targets chosen before the sort. Sorting normally either clears or moves the selection, but BSortedTable should be checked for that.

A test should build the panel on a container with three targets, select the middle one, remove the first and deliver a non-CHANGED event, then expect row 0 selected and getSelectedVTContainer holding that same target. A second case should select the first and last, remove the first, and expect only the last to stay selected, also after the first is added again. A third should remove the only selected target and expect an empty selection without an exception. The last should call setVTTableModel and fireTableModelChanged directly and expect the selection to be cleared, and to stay empty after a following container event.

@@ -3,7 +3,8 @@
  * with container events. The constructor builds the table and model only when it is given a
  * VTContainer, and the other methods rely on them existing. Events arrive only after
  * registerWithDomainObject. Each event other than EVENT_TYPE_CHANGED reloads the rows, refreshes
- * the table and sets the filter button of the enclosing TargetTab.
+ * the table, selects again the targets that were selected before and are still present, and sets
+ * the filter button of the enclosing TargetTab.
  */
 package com.obroren.web.iscsi.views.target;
 
@@ -19,6 +20,8 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class VTTablePanel extends JPanel implements ModelChangeListener {
@@ -30,6 +33,12 @@
 	private VTTableModel tableModel;
 	
 	private ListSelectionListener listener = null;
+	
+	// The targets selected last, kept as objects because their rows may move in a reload
+	private VirtualTarget[] selectedTargets = new VirtualTarget[0];
+	
+	// True while a container event reloads the rows
+	private boolean reloading = false;
 		
 	public VTTablePanel(Object model) {
 		if(model instanceof VTContainer) {
@@ -44,6 +53,15 @@
 		
 		table = new BSortedTable(tableModel);
 		
+		// Remembers the targets at selection time, while rows and targets still agree. The
+		// clearing caused by a reload must not wipe them.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!reloading)
+					selectedTargets = getSelectedTargets();
+			}
+		});
+		
 		this.setLayout(new BorderLayout());
 		this.add(table.getTableWithCustomHeader(), BorderLayout.CENTER);
 		
@@ -59,11 +77,20 @@
 		// Builds a new container holding only the selected rows' targets, so selecting rows 0 and
 		// 2 gives a container with two entries.
 		VTContainer vtcontainer = new VTContainer();
+		VirtualTarget[] targets = getSelectedTargets();
+		for(int i=0;i<targets.length;i++) {
+			vtcontainer.addVT(targets[i]);
+		}
+		return vtcontainer;
+	}
+	
+	private VirtualTarget[] getSelectedTargets() {
 		int[] rowIndex = table.getSelectedRows();
+		VirtualTarget[] targets = new VirtualTarget[rowIndex.length];
 		for(int i=0;i<rowIndex.length;i++) {
-			vtcontainer.addVT(this.tableModel.getSelectedVT(rowIndex[i]));
-		}
-		return vtcontainer;
+			targets[i] = this.tableModel.getSelectedVT(rowIndex[i]);
+		}
+		return targets;
 	}
 	
 	public void setVTTableModel(Object model) {
@@ -76,6 +103,7 @@
 	/**
 	 * Fires the data change before resizing, so column widths are measured against the new rows.
 	 * Any failure goes to the main panel's error handler rather than to the caller.
+	 * The data change clears the row selection; only a reload by a container event restores it.
 	 */
 	public void fireTableModelChanged() {
 	    try {
@@ -93,6 +121,8 @@
 		}
 	}
 	
+	// When a container event reloads the rows, the listener first hears the selection being
+	// cleared and then the restored selection.
 	public void addTableSelectionListener(ListSelectionListener l) {
 		listener = l;
 		table.getSelectionModel().addListSelectionListener(this.listener);
@@ -107,16 +137,53 @@
 		
 		Object mod = mce.getModel();
 		if(mod instanceof VTContainer) {
-			// Reloads the rows, then notifies the table, then updates the buttons, so the button
-			// state reflects the new row count.
-			setVTTableModel(mod);
-			fireTableModelChanged();
+			// Reloads the rows and restores the selection, then updates the buttons, so the
+			// button state reflects the new row count.
+			reloadKeepingSelection(mod);
 			validateButtons();
 		}
 	}
 	
 	public BSortedTable getVTTable() {
 		return this.table ;
+	}
+	
+	private void reloadKeepingSelection(Object model) {
+		reloading = true;
+		try {
+			setVTTableModel(model);
+			fireTableModelChanged();
+			restoreSelection();
+		} finally {
+			reloading = false;
+		}
+		// Forgets the targets that are gone, so they are not selected if they come back later.
+		selectedTargets = getSelectedTargets();
+	}
+	
+	private void restoreSelection() {
+		if (selectedTargets.length == 0)
+			return;
+		
+		// Selects all rows as one adjustment, so listeners get a single final event.
+		ListSelectionModel selectionModel = table.getSelectionModel();
+		selectionModel.setValueIsAdjusting(true);
+		try {
+			for(int row=0;row<table.getRowCount();row++) {
+				if (wasSelected(this.tableModel.getSelectedVT(row)))
+					table.addRowSelectionInterval(row, row);
+			}
+		} finally {
+			selectionModel.setValueIsAdjusting(false);
+		}
+	}
+	
+	private boolean wasSelected(VirtualTarget target) {
+		for(int i=0;i<selectedTargets.length;i++) {
+			if (selectedTargets[i].equals(target))
+				return true;
+		}
+		return false;
 	}
 	
 	// The enclosing TargetTab sits three levels above this panel
